The share sheet only finds out that a share app is missing after the user taps its row: the row looks exactly like a working one, and the tap just brings up a "not installed" message. Rows for missing apps should look unavailable as soon as the sheet opens. Callers should be able to choose between dimming such rows and hiding them. The state should refresh on its own when the user comes back after installing the app. Tapping a missing app must still show the same message, and listeners must still be read at tap time.

Today the two share rows in the dialog get their click handlers in init. Each handler asks PackageUtils.isAppInstalled about a fixed package name. If the app is missing, it shows R.string.app_not_installed through ToastHelper and returns. Otherwise it calls the matching listener field, if one is set. Nothing else in the class ever looks at whether those packages exist, so a row is drawn the same way whether or not it can do anything. The user learns a target is unusable only by trying it, and both handlers repeat the same check, message and early return, differing only in the package name.

The root of the gap is that availability is checked at one moment only: the click. The dialog has natural points where it could check earlier. One is when it starts, which happens on every show(). The other is when its window regains focus, which usually means the user is back from another app, perhaps the store where they installed the missing one. Neither point is used.

I want the dialog to check each share row's package at those two moments and apply the result to the row. By default, a row whose app is missing stays in place but is drawn at a reduced alpha. It reads as unavailable, yet it still shows the existing message when tapped, so the explanation the user gets today is kept. Callers who prefer a shorter sheet can switch to hiding such rows. setHideUnavailableTargets(true) makes a missing target's row GONE, so it drops out of the layout the same way the extra option row does in ZIP mode. Because callers opt into this, the setter is public and named. A public refreshShareTargets also lets a caller force a new check if it knows something changed.

To keep this in one place, I turn each share row into a small ShareTarget that holds the row view and the package it needs. The dialog keeps these in a list filled in init. The refresh walks the list, and both click handlers go through one shared method. The handlers stay anonymous classes, as elsewhere in the file. Each one still reads its listener field inside onClick, so the promise in the class comment that listeners are read at click time still holds. The shared method takes that listener as a parameter only after it has been read.

I considered caching the install result from the last refresh and using it in the click handler instead of checking again. I don't want that. The click path today always asks PackageUtils at the moment of the tap, and a cached value could be stale if the app was removed while the dialog sat open without losing focus. So the click still checks live. It also feeds that answer back into the row's look, so a row that was wrong a moment ago corrects itself on the tap that shows the message.

I also considered disabling missing rows with setEnabled(false) instead of dimming them. A disabled row gets no click, though, so the "not installed" message would never appear and the user would get no explanation at all. Dimming keeps the row clickable. Hiding is the explicit opt-out for callers who would rather not show the row.

The lifecycle hooks are onStart and onWindowFocusChanged, both overridable on Dialog. onStart runs on every show(), including a second show() after dismiss(), so a dialog kept and reused is refreshed each time. onWindowFocusChanged with hasFocus true covers coming back from another app while the dialog is still showing. Losing focus does nothing. The list is a field with an initializer, so it exists before init runs in the constructor, and it is filled before any of these hooks can fire. A refresh can never see a half-built dialog.

setHideUnavailableTargets applies the change at once if isShowing() is true. Otherwise it only stores the flag, and onStart picks it up. When the mode flips, applyAvailability has to undo whatever the other mode did. In hide mode it sets the visibility from the install result and puts alpha back to 1f. In dim mode it makes the row VISIBLE again and sets alpha from the result. Without this, switching from hide back to dim would leave a row GONE, and switching the other way would leave a hidden-then-shown row dimmed. The rows are probably visible by default in the layout, since nothing in the class ever changed their visibility before. Making them VISIBLE in dim mode should therefore match the layout, but it is worth checking against dialog_share.

Take a device where the second target's package is missing and the caller does nothing new. Today the sheet opens with both rows at full opacity, and a tap on the second row shows the not-installed message. Under the new code, onStart runs refreshShareTargets, isAppInstalled returns false for that package, and the row is drawn at UNAVAILABLE_ALPHA, which is 0.4f, while staying visible. The tap still shows the same message and still does not call the listener. The first row, whose app is present, stays at alpha 1f and behaves as before. The only visible difference for existing callers is the dimmed row, which is the point of the change.

Now the same device after setHideUnavailableTargets(true) and show(). The second row is GONE, and the first row is at 1f and visible. Suppose the user leaves, installs the app and comes back. The dialog window regains focus, the refresh sees the package, and the second row becomes VISIBLE at alpha 1f. A tap then reaches mShareToQQListener, exactly as it would today on a device that already had the app.

Some things stay exactly as they are. The cancel view still dismisses. The extra-option row and setType are untouched, and so is the switch on mCurrentType. The share rows still never dismiss the dialog themselves. The message text is still R.string.app_not_installed, shown through ToastHelper in the same order relative to the early return. The package names are the same literals, now passed to the ShareTarget constructor instead of written inside each handler.

Beyond the init block, a few comments need updating. The class comment should say when rows are checked and what happens to missing ones. The comment on mContext should mention the refresh as a second user of the context. The old per-handler comments about the install check move to the shared click method, where the check now lives. The comment that the share rows never dismiss the dialog is still true and stays.

A test should pin down several things. With a missing package, the row's alpha is 0.4f after show() and the listener is not called on click, while the message is shown. With the package present, alpha is 1f and the listener is called with the clicked view. Switching setHideUnavailableTargets while showing must move a missing row between GONE at alpha 1f and VISIBLE at 0.4f. A focus regain after the package appears must restore the row. A test should also confirm that a listener set after show() is still the one called, which proves the click-time read survived the change.

@@ -4,7 +4,9 @@
  * runs the save-to-local listener, in PDF mode the backup listener, and in ZIP mode it is hidden
  * and does nothing. The two share rows first check that their target package is installed; if not,
  * they show a message and stop, and otherwise they run their listener. All listeners are read at
- * click time, so the setters can be called in any order before the user taps.
+ * click time, so the setters can be called in any order before the user taps. Whenever the dialog
+ * starts or regains focus, each share row is checked again: a row whose app is missing is dimmed,
+ * or hidden when setHideUnavailableTargets(true) was called.
  */
 package com.tencent.ep.dococr.impl.view.dialog;
 
@@ -21,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vip.PackageUtils;
 
 import app.util4.ToastHelper;
@@ -29,7 +34,14 @@
 
 public class ShareDialog extends Dialog {
     /**
-     * Used by the click handlers for the install checks and message strings.
+     * Alpha given to a share row whose target app is missing, so it reads as unavailable but
+     * still shows the not-installed message when tapped.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Used by the click handlers and the availability refresh for the install checks and message
+     * strings.
      */
     private Context mContext;
 
@@ -50,9 +62,33 @@
     private View.OnClickListener mShareToWechatListener;
     private View.OnClickListener mShareToQQListener;
 
+    /**
+     * Share rows in layout order, each with the package it needs; filled once in init.
+     */
+    private final List<ShareTarget> mShareTargets = new ArrayList<ShareTarget>();
+
+    /**
+     * When false (the default) a row whose app is missing stays visible but dimmed; when true it
+     * is removed from the layout until the app is found.
+     */
+    private boolean mHideUnavailableTargets;
+
 
     public enum ShareType {
         LONG_PIC, PDF, ZIP
+    }
+
+    /**
+     * A share row together with the package that must be installed for it to work.
+     */
+    private static final class ShareTarget {
+        final View row;
+        final String packageName;
+
+        ShareTarget(View row, String packageName) {
+            this.row = row;
+            this.packageName = packageName;
+        }
     }
 
     public ShareDialog(Context context) {
@@ -60,6 +96,23 @@
         init(context);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers every show(), including a second show() after dismiss().
+        refreshShareTargets();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Regaining focus usually means the user came back from another app, possibly after
+        // installing a missing share target.
+        if (hasFocus) {
+            refreshShareTargets();
+        }
+    }
+
     public void setShareToWechatListener(View.OnClickListener listener) {
         this.mShareToWechatListener = listener;
     }
@@ -74,6 +127,26 @@
 
     public void setBackupListener(View.OnClickListener listener) {
         this.mBackupListener = listener;
+    }
+
+    /**
+     * Chooses how share rows whose app is missing are shown: hidden when true, dimmed when false.
+     * Takes effect at once if the dialog is showing, otherwise when it starts.
+     */
+    public void setHideUnavailableTargets(boolean hide) {
+        this.mHideUnavailableTargets = hide;
+        if (isShowing()) {
+            refreshShareTargets();
+        }
+    }
+
+    /**
+     * Checks every share row's package again and dims, hides or restores the row to match.
+     */
+    public void refreshShareTargets() {
+        for (ShareTarget target : mShareTargets) {
+            applyAvailability(target, PackageUtils.isAppInstalled(mContext, target.packageName));
+        }
     }
 
 
@@ -179,37 +252,60 @@
 
         // The share rows never dismiss the dialog themselves; closing is left to the listener or
         // the cancel view.
-        findViewById(R.id.ll_share_wechat).setOnClickListener(new View.OnClickListener() {
+        final ShareTarget firstTarget =
+                new ShareTarget(findViewById(R.id.ll_share_wechat), "com.tencent.mm");
+        mShareTargets.add(firstTarget);
+        firstTarget.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the package name before calling the listener; when the app is missing,
-                // the listener never runs and the dialog stays open.
-                if (!PackageUtils.isAppInstalled(mContext, "com.tencent.mm")) {
-                    ToastHelper.showToast(mContext.getString(R.string.app_not_installed));
-                    return;
-                }
-
-                if (mShareToWechatListener != null) {
-                    mShareToWechatListener.onClick(v);
-                }
+                // The listener field is read here, at click time, and only reaches the caller
+                // once the install check in onShareClicked passes.
+                onShareClicked(v, firstTarget, mShareToWechatListener);
             }
         });
 
-        findViewById(R.id.ll_share_qq).setOnClickListener(new View.OnClickListener() {
+        final ShareTarget secondTarget =
+                new ShareTarget(findViewById(R.id.ll_share_qq), "com.tencent.mobileqq");
+        mShareTargets.add(secondTarget);
+        secondTarget.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same install check for the second share target's package, with the same early
-                // return.
-                if (!PackageUtils.isAppInstalled(mContext, "com.tencent.mobileqq")) {
-                    ToastHelper.showToast(mContext.getString(R.string.app_not_installed));
-                    return;
-                }
-                if (mShareToQQListener != null) {
-                    mShareToQQListener.onClick(v);
-                }
+                onShareClicked(v, secondTarget, mShareToQQListener);
             }
         });
     }
 
+    /**
+     * Checks the target's package before calling the listener; when the app is missing, the row
+     * is updated to match, the message is shown, the listener never runs and the dialog stays
+     * open.
+     */
+    private void onShareClicked(View v, ShareTarget target, View.OnClickListener listener) {
+        boolean installed = PackageUtils.isAppInstalled(mContext, target.packageName);
+        applyAvailability(target, installed);
+        if (!installed) {
+            ToastHelper.showToast(mContext.getString(R.string.app_not_installed));
+            return;
+        }
+
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
+    /**
+     * Each branch also undoes what the other mode may have set, so switching modes never leaves a
+     * row hidden while dimming or dimmed while hiding.
+     */
+    private void applyAvailability(ShareTarget target, boolean installed) {
+        if (mHideUnavailableTargets) {
+            target.row.setVisibility(installed ? View.VISIBLE : View.GONE);
+            target.row.setAlpha(1f);
+        } else {
+            target.row.setVisibility(View.VISIBLE);
+            target.row.setAlpha(installed ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
 
 }
